The tests for the depository authorize helper do not prove what they claim. The lending authorization is meant to decide which callback fires, yet no case has the payment entry open while lending is granted, so a helper that trips over any open entry would pass. The account check is tried with only one status that is not approved. The three authorization outcomes also share one test, so an early failure hides the later ones. Cover the missing combinations and let the error answer fail on its own, keeping every existing check.

The helper has one rule for the lending side: the entry with id 1 decides whether the investment screen may go on. The test method is called theLendingAuthorizationDecidesTheCallback, so I take that as the contract and ask whether its data really pins it down. It does not. A simpler and wrong rule gives the same results on every list the test serves.

The first list has the payment entry, id 2, at status 1 and the lending entry, id 1, at status 0, and the test expects "unauthorized 出借授权". The second list holds the lending entry alone at status 1 and expects "authorized". Suppose the helper ignored ids and called onUnauthorized whenever any child had status 0. The first list has such a child and it is the lending one, so the text matches. The second has none, so "authorized" matches as well. The id plays no part in either result.

The list that tells the two rules apart has payment at 0 and lending at 1. Under the rule the test name states, the recorded text is "authorized". Under the wrong rule it starts with "unauthorized" and the comparison fails. That matters to a user: someone who has granted lending but not the payment authorization would be stopped from investing for no good reason. I want this list served in both orders, because a loop that looks only at the first or the last child could get one of them right by luck.

Position deserves a case for the refusal too. Today the lending entry sits second when it is refused, and the comment above that list points this out. The mirrored list, lending at 0 first and payment at 1 after it, should still record "unauthorized 出借授权". A loop that lets the last child overwrite its verdict passes the present list and fails the mirrored one. I leave out the list where both entries are at 0, since which name comes first in the list handed to the callback is then a separate question that this method name does not settle.

Writing these lists as escaped JSON by hand would bury the one digit that differs. So I build the two entries with small helpers, payment and lending, that take only the status, and oneGroup wraps them in a single group in the order given. For a status of 1, payment yields the same id, name and status text that the literal has now, so the served answer does not change. The first case keeps its own wrapper with businessType 1, because the second case deliberately lacks that field and the pair shows that both shapes are read.

For joining the children I use TextUtils.join from the platform, which costs one import. String.join would read the same, but it depends on the Android level the project compiles against, and I would have to check that first. TextUtils has always been there and runs under Robolectric, which this test already uses.

The serve, authorize, wait and compare steps are repeated for each list. I fold the first three into authorizeWith, which returns the recorded text, so each case becomes a single assertEquals. It waits in the same way as now, until said is non-empty. authorize() itself stays as it is, because the error case needs it without that wait: there nothing is ever written, and a wait for text would never be satisfied.

That error case should not hang off the end of the lending test. As things stand, a wrong text for either of the first two lists stops the method before the error answer is served, and a broken toast is then reported under a name about lending. I give it its own method, with the same answer, code 2301 and the message 存管账户未开通, the same wait on the latest toast and the same check that said is empty. The granted answer after the refused one stays in the original method, since that sequence on one screen shows that a second call reads a fresh list.

Splitting does lose one thing, which is the error answer following successful ones on the same screen. I make up for it from the other side: after the error, the test serves a granted list and expects "authorized". That is what happens when a user opens the depository account and tries again, and it would catch a helper that stays stuck after a failed answer.

The account check has a similar gap. It serves authStatus 2 and expects "approved", then 1 and expects "error". A condition such as "at least 2", or "anything but 1", satisfies both. With 0 and 3 in the run, "at least 2" fails on 3 and "anything but 1" fails on 0. I put 2 at the end once more, so the reused callback also has to report approval after several refusals. That all other values lead to onError is my reading of a callback that has just the two outcomes, so it is probably right but needs confirming by running the test against the helper.

Five statuses as five copies of the same block would be hard to scan, so a loop suits this better than the helper style used for the lists. said is cleared at the top of each round, which keeps the clearing by hand that the opening comment describes. The assertion carries the status in its message, because otherwise a failure inside a loop does not say which value went wrong. The opening comment speaks of two answers and has to say that there is a run of them.

I do not add a failed backend answer for the account check. onError takes a message and a code, so it is tempting to pin them, but whether such an answer reaches onError or ends in a toast, as it does for the authorization list, still has to be checked in the helper. The cases I do add follow from the rule in the test name and from the two-way callback.

@@ -2,14 +2,15 @@
  * Drives AuthorizeHelper with an open CreditNoticeDetailActivity as host screen and the signed-in
  * user's summary. authorize() clears the shared StringBuilder and passes a callback that writes
  * which branch fired, so each check waits for said to be non-empty and then compares its text.
- * checkStatus is tested with one callback reused for two answers, with said cleared by hand in
- * between.
+ * checkStatus is tested with one callback reused for a run of answers, with said cleared by hand
+ * before each.
  */
 package com.lornera.jubao.util;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lornera.jubao.StartPathTest;
 import com.lornera.jubao.appbase.TestEkApp;
@@ -64,29 +65,63 @@
         }, 0);
     }
 
+    /** Serves the given authorization list and returns what the callback wrote for it. */
+    private String authorizeWith(String authList) throws Exception {
+        backend.ok("/account/investAuthList", authList, true);
+        authorize();
+        waitFor(() -> said.length() > 0);
+        return said.toString();
+    }
+
+    private static String payment(int status) {
+        return "{\"id\":\"2\",\"name\":\"缴费\",\"status\":" + status + "}";
+    }
+
+    private static String lending(int status) {
+        return "{\"id\":\"1\",\"name\":\"出借授权\",\"status\":" + status + "}";
+    }
+
+    /** An authorization list of one group, without businessType, holding the entries in this order. */
+    private static String oneGroup(String... entries) {
+        return "[{\"child\":[" + TextUtils.join(",", entries) + "]}]";
+    }
+
     @Test
     public void theLendingAuthorizationDecidesTheCallback() throws Exception {
         // A payment entry with status 1 and the lending authorization (id 1) with status 0; the
         // callback reports the lending entry as unauthorized even though it is second in the child
         // list.
-        backend.ok("/account/investAuthList", "[{\"businessType\":1,\"child\":[{\"id\":\"2\",\"name\":\"缴费\",\"status\":1},"
-                + "{\"id\":\"1\",\"name\":\"出借授权\",\"status\":0}]}]", true);
-        authorize();
-        waitFor(() -> said.length() > 0);
-        assertEquals("unauthorized 出借授权", said.toString());
+        assertEquals("unauthorized 出借授权", authorizeWith(
+                "[{\"businessType\":1,\"child\":[" + payment(1) + "," + lending(0) + "]}]"));
 
         // With id 1 at status 1, and no businessType field, onAuthorized fires.
-        backend.ok("/account/investAuthList", "[{\"child\":[{\"id\":\"1\",\"name\":\"出借授权\",\"status\":1}]}]", true);
-        authorize();
-        waitFor(() -> said.length() > 0);
-        assertEquals("authorized", said.toString());
+        assertEquals("authorized", authorizeWith(oneGroup(lending(1))));
+    }
 
+    @Test
+    public void aRefusedLendingEntryIsFoundInFirstPlaceToo() throws Exception {
+        // The authorized payment entry after it must not overrule it.
+        assertEquals("unauthorized 出借授权", authorizeWith(oneGroup(lending(0), payment(1))));
+    }
+
+    @Test
+    public void anOpenPaymentEntryDoesNotBlockTheLending() throws Exception {
+        // Only id 1 counts: status 0 on the payment entry is ignored, before or after it.
+        assertEquals("authorized", authorizeWith(oneGroup(payment(0), lending(1))));
+        assertEquals("authorized", authorizeWith(oneGroup(lending(1), payment(0))));
+    }
+
+    @Test
+    public void anErrorAnswerIsToastedAndCallsNeitherCallback() throws Exception {
         // An error answer shows its message as a toast and calls neither callback, so said stays
         // empty.
         backend.answer("/account/investAuthList", "2301", "存管账户未开通", null, true);
         authorize();
         waitFor(() -> "存管账户未开通".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", said.toString());
+
+        // A good answer on the same screen afterwards reaches the callback as usual.
+        assertEquals("authorized", authorizeWith(oneGroup(lending(1))));
     }
 
     @Test
@@ -102,16 +137,13 @@
                 said.append("error");
             }
         };
-        // authStatus 2 gives onApproved; the 1 below gives onError.
-        backend.ok("/account/ganNanAuthCheck", "{\"authStatus\":2}", true);
-        AuthorizeHelper.checkStatus(screen, user.toSummary(), callback);
-        waitFor(() -> said.length() > 0);
-        assertEquals("approved", said.toString());
-
-        said.setLength(0);
-        backend.ok("/account/ganNanAuthCheck", "{\"authStatus\":1}", true);
-        AuthorizeHelper.checkStatus(screen, user.toSummary(), callback);
-        waitFor(() -> said.length() > 0);
-        assertEquals("error", said.toString());
+        // authStatus 2 gives onApproved, also after refusals; the values around it give onError.
+        for (int status : new int[] {2, 1, 0, 3, 2}) {
+            said.setLength(0);
+            backend.ok("/account/ganNanAuthCheck", "{\"authStatus\":" + status + "}", true);
+            AuthorizeHelper.checkStatus(screen, user.toSummary(), callback);
+            waitFor(() -> said.length() > 0);
+            assertEquals("authStatus " + status, status == 2 ? "approved" : "error", said.toString());
+        }
     }
 }
